The push receiver repeats itself in three spots. The JSON extra is read by two identical blocks, the four message types that open the record screen each spell out the same extras with only one number different, and the final choice between the target screen and the login screen is written out twice, depending on whether the app is showing. A fix to one copy can easily miss the others. Please state each rule once. Intents, extras, flags, stored field values and error handling must all stay exactly as they are today.

The receiver reads the JSON extra in two places: once in the branch for a received notification, and once near the start of processCustomMessage. Both places assign extra, build jsonObject, convert targetId, then read title and msgType, and both catch JSONException and NumberFormatException by printing the stack trace. Nothing differs between them except indentation and a comment about targetId. That is one rule kept in two copies, and only one of them carries the explanation.

The order inside that block matters. The comment on the fields says that when parsing throws partway, the fields not yet reached keep their earlier values. That is a real property of the code, and it depends on targetId being converted before title and msgType are read. With two copies, somebody could reorder one and leave the other alone, and the comment would then be true for only one path. I want the property to belong to a single piece of code.

So I move the parse into a private parseExtra that takes the Bundle and fills the same fields in the same order, with the same two catches. Both callers shrink to one call. I keep it writing to fields and do not have it return a parsed value object, because a returned object would have to define what a half-finished parse looks like. That would mean either changing the partial-failure behaviour or rebuilding it by hand, which is more than this cleanup should take on.

Take an extra whose targetId is "x", whose title is "T" and whose msgType is "2". Today Integer.parseInt throws on "x", the trace is printed, and targetId, title and msgType all stay at whatever they held before. Through the shared method the same call throws at the same step, the same catch prints it, and the three fields are equally untouched. With targetId "5" in place of "x", both forms end with 5, "T" and "2".

A missing extra deserves a look too. If the bundle holds no extra string, the JSONObject constructor receives null, and neither catch is written for a NullPointerException. I leave that exactly as it is: the shared method catches the same two types and nothing broader. Quietly widening the handling would change what the receiver does with such a broadcast, and this work is only about stating things once.

I am tempted to fold in the step that follows each parse, where a null or empty msgType is replaced by a fallback number, but the two places deliberately use different values: -1 in the received branch and 100 in processCustomMessage, as their comments say. A shared helper would need the fallback as a parameter and would save very little, since each use is a single expression sitting beside the comment that explains it. Those expressions stay where they are.

The second repetition is in the cases for types 8, 9, 10 and 11. Each sets cls to RecordActivity and puts reqId, intentionType and advicesId, and the comment above them already says they differ only in intentionType: 6, 7, 1 and 5. When a comment has to tell the reader that four blocks are the same but for a number, the code should say it instead. A small setRecordTarget method taking the intent and that number leaves each case as one call and a break.

I consider grouping the four case labels and computing the number inside, but that needs a second switch or a lookup keyed on msgType, and the mapping from 8, 9, 10 and 11 to 6, 7, 1 and 5 has no arithmetic pattern. Keeping four short cases leaves the mapping readable as a table, with the type on one line and its value on the next. The existing comment stays accurate as it stands, so I do not need to rewrite it.

As an example, type 9 with title "42" and targetId 5 sets cls to RecordActivity and puts reqId 42, intentionType 7 and advicesId 5 today. The helper puts the same three keys with the same values. If the title is "abc", Integer.parseInt throws before any of the three extras is put, with cls already set to RecordActivity. I keep reqId first in the helper, so the exception reaches the caller with the intent and cls in the same state as now.

The third repetition is the end of processCustomMessage. The outer condition asks whether the application is showing, and each side then asks whether a user is logged in. Both logged-in arms call setClass with cls, and both logged-out arms call setClass with LoginActivity. The only thing that depends on the application being shown is which flags are added. The nesting hides this, because the destination looks as if it depends on both questions when it depends only on login.

I turn it around so that login decides the destination and the shown state only decides the extra flag. A logged-in target always gets FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP as well when the application is showing. The login intent gets FLAG_ACTIVITY_NEW_TASK only when the application is showing. Adding CLEAR_TOP in a second call is safe because addFlags combines with the flags already present instead of replacing them, so the result equals the combined call used today.

The case most easily lost here is the logged-out user while the application is not showing: that intent gets no flag at this point. It looks like an oversight, and hoisting NEW_TASK above both arms would make the code shorter still, but it would alter the returned intent, so I keep the condition. I also call isApplicationShow first and isLogin second, as now, so the two lookups keep their order, and the comment above the block remains correct in every clause.

Beyond these, the comment on the shared fields has to change. It says they are filled in onReceive and again in processCustomMessage, while the filling now happens in parseExtra on behalf of both. The sentence about partial failure stays, since it describes behaviour that does not move. The remark that targetId must be a decimal integer string goes along with the conversion it explains. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin down the results and leave the structure alone. For the parse, a bad targetId must leave title and msgType at their earlier values through both entry points. For the record types, all four should be checked with their own intentionType, since a swapped 1 and 5 would compile happily. For the ending, the four combinations of shown and logged in should each be checked for target class and exact flags, with the flagless login intent included.

@@ -45,7 +45,7 @@
 	public long mPushTime = 0;
 	public int type = -1;
 	/**
-	 * msgType, targetId and title are filled from the JSON extra in onReceive and again in
+	 * msgType, targetId and title are filled from the JSON extra by parseExtra, for onReceive and
 	 * processCustomMessage. If parsing throws partway, the fields not yet reached keep their
 	 * earlier values; for example, a bad targetId leaves title and msgType untouched.
 	 */
@@ -95,20 +95,7 @@
 
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-				extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				try {
-					jsonObject = new JSONObject(extra);
-					// targetId must be a decimal integer string. Anything else throws
-					// NumberFormatException, which is caught below.
-					targetId = Integer.parseInt(jsonObject.getString("targetId"));
-					title = jsonObject.getString("title");
-					msgType = jsonObject.getString("msgType");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				parseExtra(bundle);
 				// A null or empty msgType is mapped to -1, so it falls to default. Type 2 sets
 				// message_onfresh to 1; every other type sets new_onfresh to 1.
 				switch (Integer.parseInt(msgType == null || msgType.equals("") ? "-1" : msgType)) {
@@ -159,19 +146,16 @@
 		return sb.toString();
 	}
 
-
-	/**
-	 * Returns the same Intent it was given, retargeted at an activity and carrying the extras that
-	 * activity reads. It parses the JSON extra itself instead of relying on onReceive, and it
-	 * overwrites the shared fields extra, jsonObject, targetId, title and msgType.
-	 */
-	private Intent processCustomMessage(Context context, Intent intent, Bundle bundle) {
-		// JPush's own notification title, passed to MessageDetailActivity as name. The JSON title
-		// field means something different for each type.
-		String intentTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+	/**
+	 * Fills the shared fields extra, jsonObject, targetId, title and msgType from the bundle's JSON
+	 * extra. The order matters: a failure leaves the fields after it at their earlier values.
+	 */
+	private void parseExtra(Bundle bundle) {
 		extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		try {
 			jsonObject = new JSONObject(extra);
+			// targetId must be a decimal integer string. Anything else throws
+			// NumberFormatException, which is caught below.
 			targetId = Integer.parseInt(jsonObject.getString("targetId"));
 			title = jsonObject.getString("title");
 			msgType = jsonObject.getString("msgType");
@@ -180,6 +164,30 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Targets RecordActivity and puts the extras it reads. Throws NumberFormatException, before any
+	 * extra is put, when title is not a numeric id.
+	 */
+	private void setRecordTarget(Intent intent, int intentionType) {
+		cls = RecordActivity.class;
+		intent.putExtra("reqId", Integer.parseInt(title));
+		intent.putExtra("intentionType", intentionType);
+		intent.putExtra("advicesId", targetId);
+	}
+
+
+	/**
+	 * Returns the same Intent it was given, retargeted at an activity and carrying the extras that
+	 * activity reads. It parses the JSON extra itself instead of relying on onReceive, and it
+	 * overwrites the shared fields extra, jsonObject, targetId, title and msgType.
+	 */
+	private Intent processCustomMessage(Context context, Intent intent, Bundle bundle) {
+		// JPush's own notification title, passed to MessageDetailActivity as name. The JSON title
+		// field means something different for each type.
+		String intentTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		parseExtra(bundle);
 		try {
 		// A null or empty msgType becomes 100, which has no case and so routes to HomeActivity.
 		// For types 7, 8 to 12 and 14, the JSON title holds a numeric id, not text.
@@ -212,28 +220,16 @@
 		case 8:
 			// Types 8, 9, 10 and 11 all open RecordActivity and differ only in intentionType: 6,
 			// 7, 1 and 5.
-			cls = RecordActivity.class;
-			intent.putExtra("reqId", Integer.parseInt(title));
-			intent.putExtra("intentionType", 6);
-			intent.putExtra("advicesId", targetId);
+			setRecordTarget(intent, 6);
 			break;
 		case 9:
-			cls = RecordActivity.class;
-			intent.putExtra("reqId", Integer.parseInt(title));
-			intent.putExtra("intentionType", 7);
-			intent.putExtra("advicesId", targetId);
+			setRecordTarget(intent, 7);
 			break;
 		case 10:
-			cls = RecordActivity.class;
-			intent.putExtra("reqId", Integer.parseInt(title));
-			intent.putExtra("intentionType", 1);
-			intent.putExtra("advicesId", targetId);
+			setRecordTarget(intent, 1);
 			break;
 		case 11:
-			cls = RecordActivity.class;
-			intent.putExtra("reqId", Integer.parseInt(title));
-			intent.putExtra("intentionType", 5);
-			intent.putExtra("advicesId", targetId);
+			setRecordTarget(intent, 5);
 			break;
 		case 12:
 			cls = AddRemindActivity.class;
@@ -271,19 +267,16 @@
 		// A logged-out user always goes to LoginActivity instead of cls. When isApplicationShow is
 		// false, a logged-in target gets NEW_TASK and the login intent gets no flag here. When it
 		// is true, the target also gets CLEAR_TOP and the login intent gets NEW_TASK.
-		if (!AppHelper.isApplicationShow(context.getPackageName(), context)) {
-			if (AccountConfig.isLogin(context)) {
-				intent.setClass(context, cls);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-				intent.setClass(context.getApplicationContext(), LoginActivity.class);
+		boolean isShow = AppHelper.isApplicationShow(context.getPackageName(), context);
+		if (AccountConfig.isLogin(context)) {
+			intent.setClass(context, cls);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (isShow) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 		} else {
-			if (AccountConfig.isLogin(context)) {
-				intent.setClass(context, cls);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else {
-				intent.setClass(context.getApplicationContext(), LoginActivity.class);
+			intent.setClass(context.getApplicationContext(), LoginActivity.class);
+			if (isShow) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 		}
